The validators in this package run on every payment submission, and the client-side script is produced on every form render. They are about to be tuned for speed, but the tests cover only single calls on short inputs. An optimisation could therefore change results without any test failing. Examples are a result that goes stale across repeated runs, a field name that leaks between script renders, or oversized input that slips through.

The tests should pin down the current behaviour in three cases: repeated back-to-back validation, alternating script renders for different fields, and very long passwords.

Today each test exercises one validator call on one small input. `errorFields` takes a `PaymentAction`, runs `ActionValidatorManager.validate(action, "pay")` once and sorts the field-error keys. `testPasswordRules` feeds seven short strings to `PasswordValidator.isValidPassword`. `testValidationScript` renders the script once for `cardNo`. None of this reflects how the code runs in production. There the same validator configuration runs for every request, and the same script generator runs for every form.

The planned performance work sits on those paths. It will probably mean precompiling the regular expressions, keeping the configured validators alive, or rejecting over-long passwords before any per-character rule runs. Each of these can break behaviour quietly.

A cached result keyed too coarsely would make a valid action inherit errors from an invalid one, or the reverse. A rendered script kept per validator rather than per call would repeat the first field name. An early length check written with the wrong bound, or a rule skipped for long input, would let an oversized password through. The current tests would pass in every one of these cases, so the gap has to be closed before the tuning starts.

I will add a new test method, `testRepeatedValidation`, which loops 200 times. Each pass validates a default `PaymentAction` and expects an empty list. It then validates one whose `amount` is "." and expects exactly `["amount"]`.

Alternating good and bad input is deliberate. Running only valid actions would not catch an error list that leaks from one run to the next. Running only invalid ones would not catch a stale "no errors" answer. The expected values are the ones `testValidValues` and `testInvalidValues` already pin down for a single run, so the loop asserts nothing new about semantics. It only asserts that repetition does not change them.

For long input I will add a small helper, `repeat`, that builds a string by appending a piece a given number of times. It uses `StringBuffer` to match the pre-generics style of the file.

`testInvalidValues` gains an action whose password is "1357" repeated 2500 times, which is 10000 characters. With every other field left at its default, the expected error list is just `["password"]`. The seventeen-character "12345678901234567" is already rejected, so a 10000-character string should be rejected as well. The default action produces no errors, so `password` is the only field that can appear.

`testPasswordRules` gains two direct checks. The first is "1358642" repeated 1500 times. That sample is valid on its own, so the check catches a rule that tests only a prefix and then stops. The second is 10000 eights followed by "a", where the offending letter sits at the very end. It catches any shortcut that inspects only the start of the input. Under the current code both should return false, and they must keep doing so after the tuning.

For the script, `validationScript` is probably cheap to cache per validator, since the expression and message never change after configuration. The field name, however, comes from the `parameters` map on each call.

I will keep the existing exact-string assertion for `cardNo` and add a loop of 100 renders on the same validator instance. The loop alternates the `name` parameter between "cardNo" and "backupCardNo". Each expected string is built from the same template with the name substituted, in both the `form.elements[...]` lookup and the `return` line.

For example, with `name` set to "backupCardNo", the first line must read `value = form.elements['backupCardNo'].value;`. The return must be `return 'backupCardNo';`. The regex literal `/^[0-9]{16}$/` and the alert text "card number has 16 digits" stay the same. Under the current code I expect that output. Under a careless cache the output would still say 'cardNo' on the even iterations, and the assertion would fail.

The loop counts are chosen to be large enough to exercise any warm-up or caching path, yet small enough that the suite stays fast. None of them assert timings. Wall-clock checks would be flaky, and the goal is to pin down behaviour, not to benchmark.

No existing assertion is loosened or removed. The descriptive comment at the top of the file gains a sentence about repeated runs and oversized input, so it still describes what the file covers. No new imports are needed, because `StringBuffer` is in `java.lang` and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs XWork validation for the "pay" context on PaymentAction and compares the sorted names of
  * fields with errors. It also checks PasswordValidator.isValidPassword on sample strings and the
- * client-side script that JavaScriptRegexpFieldValidator produces.
+ * client-side script that JavaScriptRegexpFieldValidator produces. Repeated runs, alternating script
+ * renders and oversized passwords are covered so that speed work on these hot paths cannot change
+ * the results.
  */
 package com.alnerex.util.web.validators;
 
@@ -28,6 +30,14 @@
 		// Sorting gives the field names a fixed order to compare with.
 		Collections.sort(fields);
 		return fields;
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuffer buffer = new StringBuffer(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			buffer.append(text);
+		}
+		return buffer.toString();
 	}
 
 	public void testValidValues() throws Exception {
@@ -57,6 +67,22 @@
 		// A lone decimal point is not a valid amount.
 		point.amount = ".";
 		assertEquals(Arrays.asList(new Object[] { "amount" }), errorFields(point));
+
+		PaymentAction oversized = new PaymentAction();
+		// A password far longer than the limit is rejected like the seventeen-character one.
+		oversized.password = repeat("1357", 2500);
+		assertEquals(Arrays.asList(new Object[] { "password" }), errorFields(oversized));
+	}
+
+	public void testRepeatedValidation() throws Exception {
+		// Validation runs on every request, so results must not drift when valid and invalid
+		// actions alternate many times in a row.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(Collections.EMPTY_LIST, errorFields(new PaymentAction()));
+			PaymentAction action = new PaymentAction();
+			action.amount = ".";
+			assertEquals(Arrays.asList(new Object[] { "amount" }), errorFields(action));
+		}
 	}
 
 	public void testPasswordRules() {
@@ -69,6 +95,9 @@
 		assertFalse(PasswordValidator.isValidPassword("135559"));
 		assertFalse(PasswordValidator.isValidPassword("209876"));
 		assertFalse(PasswordValidator.isValidPassword("12345678901234567"));
+		// Oversized input is rejected too, whether it repeats a valid sample or ends in a letter.
+		assertFalse(PasswordValidator.isValidPassword(repeat("1358642", 1500)));
+		assertFalse(PasswordValidator.isValidPassword(repeat("8", 10000) + "a"));
 	}
 
 	public void testValidationScript() {
@@ -84,5 +113,16 @@
 				+ "if (value != \"\" && !value.match(/^[0-9]{16}$/)) {\n"
 				+ "\talert('card number has 16 digits');\n"
 				+ "\treturn 'cardNo';\n}\n\n", validator.validationScript(parameters));
+
+		// The same validator renders the script for every form, so each render must use the field
+		// name it is given rather than one from an earlier call.
+		for (int i = 0; i < 100; i++) {
+			String field = (i % 2 == 0) ? "backupCardNo" : "cardNo";
+			parameters.put("name", field);
+			assertEquals("value = form.elements['" + field + "'].value;\n"
+					+ "if (value != \"\" && !value.match(/^[0-9]{16}$/)) {\n"
+					+ "\talert('card number has 16 digits');\n"
+					+ "\treturn '" + field + "';\n}\n\n", validator.validationScript(parameters));
+		}
 	}
 }
